The login screen's debug button is the way in for someone who cannot log in, yet its test only checks which activity gets started. Nothing confirms that the screen opened from there, before any login, still shows the app version and server URL. Nothing confirms that its share action still builds a send with that information either. These are the details a support request needs most. Please cover that path as well: open the debug screen from the login button, check the version and server rows, and check that sharing produces the multi-file send intent carrying the server URL in its text.

The debug screen can be reached in two ways, and the tests treat them very differently. The long-press path is covered in depth. It logs in, starts the main screen, holds the filter title, builds DebugInformationActivity from the recorded intent, reads the rows, taps share and inspects the nested send intent. The login path stops after one assertion: it compares the component class name of the started intent with DebugInformationActivity. It never builds the activity, so a screen that crashes or shows empty rows when opened without a session would still pass.

The login path is the one where this matters most. A user who cannot log in is exactly the user who opens debug information from the login screen and mails it. If the version or server URL row, or the share intent, depends on a logged-in state, support gets nothing useful from that user. I want that route held to the same basic promises as the other: the version row, the server URL row, and a share that yields ACTION_SEND_MULTIPLE with the server URL in EXTRA_TEXT.

Opening the screen and sharing are written inline in the first test. Building the activity from getNextStartedActivity, calling setup, and idling the main looper takes two statements. Clicking menu_debug_information_share, pulling the send intent out of EXTRA_INTENT and checking its action takes three more. Copying both blocks into the login test would duplicate the knowledge of how the share is nested in the chooser intent. I would rather pull each into a small private helper next to touch and rows, and use them from both tests. The opening helper takes the starting activity, so it needs android.app.Activity imported, because shadowOf on a plain Activity is what yields getNextStartedActivity.

The opening helper also takes over the one check the login test makes today, comparing the started component's class name with DebugInformationActivity. That keeps the login test's existing assertion intact and adds it to the long-press test as well. At present that test trusts that whatever intent the long press recorded is the right one, and Robolectric would build DebugInformationActivity from any intent. So the long-press path gets a little sharper, and nothing is dropped: the ACTION_SEND_MULTIPLE check moves into the share helper and still runs on both paths.

In the login test I check only what should hold without a session. "App Version: 3.18.4" and "Server Url: " plus BackendProcess.BASE_URL must be among the rows, and the mail text must contain "Server Url: : " plus BASE_URL, in the same doubled-separator form the first test already relies on. I deliberately do not check "Push Alias: 1". That value appears after logIn() in the first test and probably comes from the session, so asserting it on the login path would bake in a guess. I also leave out the log row and the EXTRA_STREAM attachment. No LocationService runs in that test, so the log file may not exist, and whether the screen attaches a missing file still has to be checked against the activity rather than assumed.

Take the long-press test under the present lines. The intent recorded by the held press goes straight into Robolectric.buildActivity and is never examined. Under the new lines the same intent first has to name DebugInformationActivity, and the rest of that test behaves exactly as before. Its row assertions, log-row checks, the FileProvider URI comparison and the log-file contents check stay as they are.

For the login test, the present lines pass as soon as performClick starts an intent for DebugInformationActivity. Under the new lines that intent becomes a live activity with its looper idled. rows() then has to find a fragment_debug_information_container whose rows include "App Version: 3.18.4" and "Server Url: " plus the base URL. The share tap then has to start a chooser whose EXTRA_INTENT has ACTION_SEND_MULTIPLE and whose text carries "Server Url: : " plus the base URL. A screen that only renders after login would now fail here, not pass silently.

One ordering detail matters in the opening helper. getNextStartedActivity consumes the intent, so I read it once into a local, assert its class name, and pass that same object to buildActivity. The idle after setup stays in the helper because the rows are filled in asynchronously in the first test today. The login test needs the same treatment before it reads the container.

The header comment at the top of the file says the second test "checks that the login screen's debug button starts the same activity". That becomes an understatement, so I extend it to say the test also opens the screen and checks its version and server rows and its share intent. The inline comment about the nested send intent moves into the helper's javadoc, so the explanation stays next to the code it describes.

I considered a separate new test method for the login path's contents, leaving the old one as it is. But the old test already clicks the button. A second method would repeat that setup only to go one step further, and opening the screen is the natural continuation of the existing assertion. Extending it in place keeps the file to two scenarios, one per entry point, which matches how the header describes it.

@@ -4,7 +4,8 @@
  * with the log file attached through the FileProvider. The LocationService is started by hand
  * because Robolectric only records started services, and its log lines are what later appear in
  * the last row and in the log file. A second test checks that the login screen's debug button
- * starts the same activity.
+ * starts the same activity, and that the screen opened from there, before any login, still shows
+ * the app version and server rows and shares them in the send intent.
  */
 package de.evrovel.deliveryinformation.fragment.debug_information;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,9 +69,7 @@
         assertNull(shadowOf(main).getNextStartedActivity()); // a short press does nothing
         touch(title, MotionEvent.ACTION_DOWN, 3);
         // The activity is built from the intent that the long press recorded.
-        DebugInformationActivity debug = Robolectric.buildActivity(DebugInformationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DebugInformationActivity debug = openDebugScreen(main);
 
         List<String> rows = rows(debug);
         assertTrue(rows.contains("App Version: 3.18.4"));
@@ -79,10 +79,7 @@
         String log = rows.get(rows.size() - 1);
         assertTrue(log, log.contains(": starting LocationService (1)") && log.contains(": gps is Active : true"));
 
-        shadowOf(debug).clickMenuItem(R.id.menu_debug_information_share);
-        // The send intent is nested in the started intent's EXTRA_INTENT.
-        Intent mail = shadowOf(debug).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        Intent mail = share(debug);
         // The mail text writes each label with a second ": " before the value, unlike the screen
         // rows.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Server Url: : " + BackendProcess.BASE_URL));
@@ -99,7 +96,14 @@
     public void theLoginScreensDebugButtonOpensTheDebugScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.activity_login_debug_logs_button).performClick();
-        assertEquals(DebugInformationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Without a login the screen must still name the app version and the server, since a
+        // user who cannot log in reports exactly these.
+        DebugInformationActivity debug = openDebugScreen(login);
+        List<String> rows = rows(debug);
+        assertTrue(rows.contains("App Version: 3.18.4"));
+        assertTrue(rows.contains("Server Url: " + BackendProcess.BASE_URL));
+        Intent mail = share(debug);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Server Url: : " + BackendProcess.BASE_URL));
     }
 
     private static void touch(View view, int action, int holdSeconds) {
@@ -107,6 +111,23 @@
         // delayed long-press callback that falls due.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(holdSeconds));
+    }
+
+    /** Builds the debug screen from the intent the given activity started last, after checking its target. */
+    private static DebugInformationActivity openDebugScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(DebugInformationActivity.class.getName(), started.getComponent().getClassName());
+        DebugInformationActivity debug = Robolectric.buildActivity(DebugInformationActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return debug;
+    }
+
+    /** Taps share and returns the send intent, which is nested in the started intent's EXTRA_INTENT. */
+    private static Intent share(DebugInformationActivity debug) {
+        shadowOf(debug).clickMenuItem(R.id.menu_debug_information_share);
+        Intent mail = shadowOf(debug).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail;
     }
 
     /** "label value" of each row. */
